The back, question and close icons on the bakery photo task screen are always unlabelled for accessibility services, and whoever places one has no way to change that. A screen reader user can therefore land on a control with no spoken name. Let the calling code optionally give each icon its own spoken label. Icons placed without one must look and behave as they do today.

BackIcon, QuestionIcon and CloseIcon each call Icon with contentDescription fixed to null, and none of them takes a parameter. The comment in BackIcon admits the consequence: any label has to come from the enclosing element. That is fine when the icon sits in a control that already carries a label or visible text. It is a gap when the icon is the only content of a button, because the code placing the icon cannot reach the Icon call inside.

The smallest useful step is an optional contentDescription parameter of type String? on all three functions, defaulting to null and passed straight to Icon. Null is already accepted there, so the type fits. I considered putting fixed labels inside the functions, but that would need new string resources, and it would label every existing use. Where the enclosing element already has a label, a screen reader might then announce the control twice. Only the caller knows what the control does on its screen, and it can resolve a localised string before passing it in. I also leave tint and size out of this, since they have nothing to do with the missing label.

With the present lines, BackIcon() draws arrowLeft with a null description, and a call such as BackIcon("Back") does not compile. With the new lines, BackIcon() still passes null and keeps the onSurface tint, while BackIcon("Back") passes "Back" to the same Icon call. In the same way, CloseIcon(contentDescription = "Close") draws the same 16-size close icon and hands "Close" to Icon, and QuestionIcon() without an argument still passes null and no tint.

The default matters because every existing call that passes nothing has to keep compiling and keep its result. An empty string is not the same as null: the functions forward it unchanged, so a caller with no label should omit the argument rather than pass "". I do not normalise blank text, because silently dropping what the caller supplied would hide a mistake in the calling code. Two comments also stop being true. The file header says that the functions take no parameters and that each call draws the same content, and the BackIcon comment says a label can only come from the enclosing element. I reword the header and replace the inner comment with a short KDoc on each icon saying when to pass a label. The comments about the missing tint and the 16-size set still hold, so they stay.

A Compose UI test should pin down both sides for each icon. With a label, a node with that content description exists; without one, the icon contributes no content description. This assumes that the design system's Icon exposes its contentDescription to semantics, which it probably does but which still has to be checked. The existing call sites gain nothing until they pass a label, so choosing those texts remains a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable building blocks for the bakery photo task screen: a placeholder that
  * draws nothing, an approval title for use inside lazy lists, and back, question and close icons.
- * The functions hold no state and take no parameters, so each call draws the same content from
- * theme values and string resources.
+ * The functions hold no state and draw their content from theme values and string resources. The
+ * icons also accept an optional content description, which changes only what accessibility services
+ * announce.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
 
@@ -50,33 +51,41 @@
         )
     }
 
+    /**
+     * Pass [contentDescription] when the icon is the only content of its control. Leave it null when
+     * the enclosing element already carries a label.
+     */
     @Composable
-    fun BackIcon() {
-        // A null contentDescription leaves the icon unlabelled for accessibility services, so any
-        // label has to come from the enclosing element.
+    fun BackIcon(contentDescription: String? = null) {
         Icon(
             imageVector = HaloIcons.X24.arrowLeft,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = HaloTheme.colors.onSurface,
         )
     }
 
+    /**
+     * [contentDescription] labels the icon for accessibility services, as in [BackIcon].
+     */
     @Composable
-    fun QuestionIcon() {
+    fun QuestionIcon(contentDescription: String? = null) {
         // No tint is passed here, so the colour falls back to the Icon default rather than
         // onSurface.
         Icon(
             imageVector = HaloIcons.X24.question,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 
+    /**
+     * [contentDescription] labels the icon for accessibility services, as in [BackIcon].
+     */
     @Composable
-    fun CloseIcon() {
+    fun CloseIcon(contentDescription: String? = null) {
         // Uses the 16-size icon set, unlike the 24-size back and question icons.
         Icon(
             imageVector = HaloIcons.X16.close,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
